The three-image card shows pictures only when a news item carries at least three. An item with one or two images gets three empty slots, so pictures that were delivered are never seen, and an item with none still gets a row of blank slots.

Please make the row show whatever images the item has, from the left, up to three. A slot without an image should not be drawn, but the pictures beside it should keep their place and size. With no images at all the row should take no space. Items with three or more images should look as they do now.

The binding code treats the row as all or nothing. It declares image1, image2 and image3 as null and assigns them only when mNews is set, its images list is set, and size() is at least 3. Anything short of that leaves all three null, and each view is handed null through showImage. The comment above the condition says so openly: null is passed rather than a partial row. So this is a deliberate simplification, but its cost is that one or two perfectly good pictures are dropped.

Take an item whose list holds two images, a and b. Today size() >= 3 is false, so firstImage, secondImage and thirdImage all receive null and neither a nor b is displayed. What a view looks like after showImage gets null is decided in the parent, probably a placeholder or a blank area. Nothing in this binding code hides the views, so the user most likely sees an empty strip. With the new lines the row count is 2, firstImage receives a, secondImage receives b, both are VISIBLE, and thirdImage receives null and becomes INVISIBLE.

The other end behaves as before in what it displays. An item with five images gives a count of 3, because I cap the list size at MAX_ROW_IMAGES, and the slots receive entries 0, 1 and 2 exactly as the present branch assigns them. An item with none, or a null list, or a null mNews, gives a count of 0. Then every slot still receives null, but all three are set to GONE, so the slots no longer take up height.

I want two different ways of hiding, and the distinction matters. If a slot in a partial row were GONE, the layout would be free to rearrange the remaining views, and depending on how the row is built a sibling could shift or stretch. INVISIBLE keeps the slot's space reserved, so a lone picture sits where the first picture of a full row sits and at the same size. Only when nothing is to be shown is there no neighbour to protect, and then GONE is right because the goal is to give the space back.

I considered resizing the pictures so that one or two of them fill the whole width. That would need the gaps and margins of the row, which live in the layout resource, and it would mean new heights and therefore cards of varying size in a list. The sizing happens once during inflation with a single width and height for all slots, and I would rather leave that alone. Asking for the available pictures to be visible does not require a different shape for them.

Another option is to relax the condition by assigning image1 when the size is at least 1, image2 when at least 2, and so on. That fixes the missing pictures but leaves the visibility question to three more nearly identical branches. A small helper that takes a view and its position expresses the rule once: a position below the count has an image, any other does not. The three views keep their named fields, so the lookup, the sizing and the alpha handling after the binding need no change.

Cards like this are probably reused as a list scrolls, so every bind has to set the visibility in every case and not only when hiding. If a card shows an item with no images and is then bound to one with three, the slots must go from GONE back to VISIBLE. The helper therefore always ends in exactly one of the three states. For the same reason I keep calling showImage with null for an empty slot, as happens now, so that a hidden view has the chance to drop the picture of the previous item.

The order inside the helper is deliberate as well: showImage first, then setVisibility. I do not know whether showImage touches the visibility of the view it fills. If it does, the decision about the row should be the last word. That deserves a quick check in the parent, in case it hides pictures for some display setting, since setting VISIBLE afterwards would override it. It is also worth checking that nothing in the layout is positioned relative to the image views in a way that goes wrong once all three are GONE.

I decide by position and not by whether the entry itself is null. A list of three that contains a null entry passes that null to showImage today, and it will continue to do so with the slot left visible. That keeps every item with three or more entries on its present path. The class comment promises a row of three images, so it has to say up to three and mention that empty slots are hidden.

A test should bind items with zero, one, two, three and four images and check both the image handed to each slot and its visibility: all GONE for zero, one VISIBLE and two INVISIBLE for one, two VISIBLE and one INVISIBLE for two, and all VISIBLE for three and four, with the fourth image unused. The most valuable case binds the same card in sequence, first with none, then three, then one, because that catches any visibility left over from the previous item. A null images list should behave like an empty one.

@@ -1,11 +1,12 @@
 /*
- * Extends the dynamic text card with a row of three images. The images are sized once at inflation
- * and filled on each bind, after the parent has bound the type, title, time, author and theme
- * colours.
+ * Extends the dynamic text card with a row of up to three images. The images are sized once at
+ * inflation and filled on each bind, after the parent has bound the type, title, time, author and
+ * theme colours. Slots without an image are hidden, and the row collapses when there are none.
  */
 package com.baidu.news.ui.template;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.common.ViewUtils;
@@ -16,6 +17,9 @@
 import com.baidu.news.util.AppUtils;
 
 public class TwoSessionDynamicTrippleImage extends TwoSessionDynamicText {
+
+    /** Number of image slots in the row. Further images of a news item are not shown. */
+    private static final int MAX_ROW_IMAGES = 3;
 
     private BorderDraweeView firstImage;
     private BorderDraweeView secondImage;
@@ -64,23 +68,26 @@
         img.setLayoutParams(params);
     }
 
+    /**
+     * Returns how many slots of the row the current news can fill, from 0 to MAX_ROW_IMAGES.
+     */
+    private int countRowImages() {
+        if (mNews == null || mNews.images == null) {
+            return 0;
+        }
+        return Math.min(mNews.images.size(), MAX_ROW_IMAGES);
+    }
+
     @Override
     public void onSetUpView(ThemeMode mode) {
         super.onSetUpView(mode);
 
-        Image image1 = null;
-        Image image2 = null;
-        Image image3 = null;
-        // With fewer than three images, all three slots are passed null rather than a partial row.
-        // With four or more, only the first three are used.
-        if (mNews != null && mNews.images != null && mNews.images.size() >= 3) {
-            image1 = mNews.images.get(0);
-            image2 = mNews.images.get(1);
-            image3 = mNews.images.get(2);
-        }
-        showImage(firstImage, image1, mode, false);
-        showImage(secondImage, image2, mode, false);
-        showImage(thirdImage, image3, mode, false);
+        // The row is filled from the left with the images there are. With four or more, only the
+        // first three are used.
+        int imageCount = countRowImages();
+        bindImageSlot(firstImage, 0, imageCount, mode);
+        bindImageSlot(secondImage, 1, imageCount, mode);
+        bindImageSlot(thirdImage, 2, imageCount, mode);
         // Image alpha follows the theme: mAlpha in day mode, mAlphaNight in any other mode.
         if (mode == ThemeMode.LIGHT) {
             AppUtils.setImageAlpha(firstImage, mAlpha);
@@ -93,4 +100,23 @@
         }
     }
 
+    /**
+     * Fills one slot of the row, or hides it when the news has no image for its position.
+     */
+    private void bindImageSlot(BorderDraweeView slot, int position, int imageCount, ThemeMode mode) {
+        boolean hasImage = position < imageCount;
+        Image image = hasImage ? mNews.images.get(position) : null;
+        // An empty slot is still passed null, so that a reused card can drop its previous image.
+        showImage(slot, image, mode, false);
+        if (hasImage) {
+            slot.setVisibility(View.VISIBLE);
+        } else if (imageCount > 0) {
+            // Keeps its space, so the images beside it stay in place.
+            slot.setVisibility(View.INVISIBLE);
+        } else {
+            // Nothing to show in the whole row, so it takes no space.
+            slot.setVisibility(View.GONE);
+        }
+    }
+
 }
